Search inside a chat can show results from a different chat. The per-chat results are shared and survive from one conversation to the next, so after moving to another conversation, files, pictures, videos or messages of the previous one can still be listed or matched. Opening chat search for a different conversation should start with empty results, while switching result type within one conversation must keep what is already loaded.

The per-chat results, filesChatResult, messagesChatResult, filesChatAllResult and messagesChatAllResult, live in the companion object, so they outlast any single model. When searchChat runs, it removes the listener of the previous query and opens a new one restricted to a single type. Removing the listener stops later deliveries, but nothing at that point empties what the earlier query already stored. The new query probably refreshes only the results of its own type, so the results of the other types keep belonging to whichever conversation was searched before.

Take searchChat("A", 6) followed by searchChat("B", 1), with type 6 being files and type 1 text. Under the present lines, filesChatAllResult can still hold report.pdf from A after the second call. searchChatFilter works only on the caches filled by searchChat, so a filter for "report" then matches a file that was never sent in B. With the new lines, the second call finds that the remembered id "A" differs from "B", clears both caches and posts empty lists to the four LiveData results, so the same filter has no file of A left to match. By contrast, searchChat("A", 6) followed by searchChat("A", 1) finds equal ids and leaves the cached files alone.

That second case is why I do not clear on every searchChat call. The filter serves files and messages together, so dropping the file cache whenever the text query starts would break it within one conversation. Clearing in onCleared is no better: models for the same conversation share these lists, and one of them closing should not empty what another still shows. The remembered id therefore belongs in the companion object, next to the data it describes.

The order inside the handler block matters. The reset comes after removeChangeListener, so the old query of this model cannot refill the lists afterwards, and before the new query is created, so its first delivery lands on empty lists. I use postValue rather than setting the value directly, because a value from the old query may still be pending, and a later postValue replaces it, whereas a direct set would be overwritten by it. One visible effect is that observers of all four results receive an empty list when the conversation changes, and also on the very first call, when the remembered id is null. Two models open at the same time on different conversations still write to the same lists; that comes from sharing them and is not solved here.

A test should load files for one conversation, start a text search in another, let the handler run, and check that filtering by the first file's name yields an empty file list. A second test should switch type within one conversation and check that its cached files can still be filtered.

@@ -127,6 +127,28 @@
         var messagesChatResult = MutableLiveData<List<HistorySearchBean>>()
         var filesChatAllResult = mutableListOf<ChatMessage>()
         var messagesChatAllResult = mutableListOf<ChatMessage>()
+
+        // The conversation the per-chat results belong to, null until the first searchChat.
+        private var chatResultConversationId: String? = null
+
+        /**
+         * Empties all per-chat results when the conversation changes. Within one conversation they
+         * are kept, because each searchChat call loads a single type and searchChatFilter needs
+         * both the file and the message cache.
+         */
+        private fun resetChatResults(conversationId: String) {
+            if (chatResultConversationId == conversationId) {
+                return
+            }
+            chatResultConversationId = conversationId
+            filesChatAllResult.clear()
+            messagesChatAllResult.clear()
+            // postValue also replaces a value of the previous conversation that is still pending.
+            picsResult.postValue(arrayListOf())
+            videosResult.postValue(arrayListOf())
+            filesChatResult.postValue(arrayListOf())
+            messagesChatResult.postValue(arrayListOf())
+        }
     }
 
     /**
@@ -171,6 +193,8 @@
             // Drops the previous query's listener, so an earlier conversation or type can no
             // longer post into the shared result lists.
             myChatListLiveData?.removeChangeListener()
+            // Only after the old listener is gone, so it cannot refill the lists emptied here.
+            resetChatResults(conversation_id)
             myChatListLiveData = LiveRealmResults(
                 realm.where(ChatMessage::class.java)
                     .equalTo("type", type)
@@ -369,7 +393,8 @@
 
 
     /**
-     * Works only on the caches filled by searchChat. An empty query gives an empty file list and,
+     * Works only on the caches filled by searchChat, which are emptied when searchChat moves to
+     * another conversation. An empty query gives an empty file list and,
      * through searchText, an empty message list as well.
      */
     fun searchChatFilter(query: String) {
